Every screen that opens one of the server web pages builds the address itself, either with String.format on the two activity templates or by gluing an id onto the join, property-company or news-detail prefixes. Under locales such as Arabic or Persian, %d can come out in non-ASCII digits. An id containing '&', '=', '#' or a space also breaks the query string. Either way the server receives a wrong or truncated parameter. The constants class should offer one correct way to build these page addresses, and the raw templates and prefixes should keep their current values.

This class holds the web-page addresses the app opens. Two kinds of address are involved. AD_C1_url and AD_C2_url are format templates with a %d slot for the user id and two %s slots for the community and activity ids. joinWebUrl, wyWebUrl and CommunityNewsDetailUrl are prefixes that end in "=" and expect a raw value to be appended. The class offers nothing beyond the strings, so every caller has to do the formatting or concatenation itself. That is where two real faults come in.

The first fault is locale. String.format without a Locale argument uses the default locale, and the default formatter renders %d with that locale's digits. On a device set to Arabic or Persian, formatting AD_C1_url with user id 12, community "c3" and activity "a9" gives userid=١٢ instead of userid=12. An .aspx page reading the userid query value then gets something it cannot parse as an integer. The Javadoc on AD_C2_url already warns that %d demands an integer type, but it says nothing about digit shapes, so a caller following that comment exactly can still produce a broken address.

The second fault is that no value is ever encoded. Whatever a caller appends to wyWebUrl or passes for %s goes straight into the query string. Take a community id of "c3&x". Today it yields communityid=c3&x&activeid=a9, so the server reads communityid as "c3" and sees a stray parameter x. An id with a '#' is worse, because the fragment marker cuts off everything after it, including activeid. The prefixes ending in "=" practically invite this kind of raw concatenation.

I don't want to change the constants themselves. They are public, other code probably formats or concatenates them directly, and their values form the contract with the server. Putting placeholders into the prefixes would quietly break any existing caller. So the values stay character for character, and the class gains builder methods next to each template or prefix. Screens can move over to these one at a time.

For the two activity pages I add getAdC1Url and getAdC2Url. Each takes a long user id and two String ids. Both delegate to one private formatActivityUrl, which calls String.format(Locale.US, template, userId, ...). Taking a long means int user ids still widen without a cast. Fixing the locale to Locale.US means %d always comes out as ASCII digits. Because the user id is a primitive long, the IllegalFormatConversionException described in the existing comment can no longer happen through these methods. The two string ids go through a private encodeParam before they are handed to %s.

I considered a single public method that takes the template as a parameter. That would let a caller pass any format string, including one with a different placeholder order, and the original failure would be back. Two named methods, one per page, keep the template choice inside the class. The shared private helper still avoids duplicating the formatting line.

The prefixes get getJoinWebUrl, getWyWebUrl and getCommunityNewsDetailUrl. Each takes the id as a String and returns the prefix followed by the encoded value. I take String rather than a number here because the community and news ids elsewhere in this class are treated as strings: AD_C1_url uses %s for the community id. The join page's user id is probably numeric at its call sites. A caller holding an int can pass String.valueOf, which is locale-independent, so nothing is lost by keeping one parameter type for all three.

encodeParam sits at the end of the class. It calls URLEncoder.encode(value, "UTF-8"), so "c3&x" becomes "c3%26x" and a space becomes "+". The server side decodes query values form-style, so "+" comes back as a space. UnsupportedEncodingException cannot really occur for UTF-8, but the signature forces a catch. There I return the value unchanged with a short comment, rather than inventing an error path the rest of the file does not have. A null id maps to an empty value. Today, concatenating null gives the literal text "null", and URLEncoder.encode would throw on it. Neither means anything to the server, and an empty parameter is the clearer signal. Only the new methods behave this way; anyone still concatenating by hand keeps today's result.

The Javadoc on AD_C2_url, which covers both templates, needs one more sentence. It should say that default-locale formatting can produce non-ASCII digits, that reserved characters in the ids break the query, and that the two new builders avoid both. The existing example of 12, c3, a9 giving ...Activity_LinLiZan.aspx?userid=12&communityid=c3&activeid=a9 stays accurate. The new getAdC2Url(12, "c3", "a9") produces exactly that address, because plain alphanumeric ids pass through URLEncoder unchanged, so I leave the example alone.

Three imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. They go beside the existing java.io.File import. All three are standard library classes available on Android. Nothing else in the class is touched. JJCommunity, the arrays, and the type and status codes keep their values and their meaning. The screens that read CITY, RELATION, the return-reason arrays and RETURN_WAY, or build paths from JJCommunity, compile and behave as before.

A test should pin down several things. With the default locale set to Arabic, getAdC1Url(12, "c3", "a9") must contain userid=12 in ASCII. getAdC2Url(12, "c3&x", "a 9") must give communityid=c3%26x&activeid=a+9. getWyWebUrl("c3#1") must end with CommunityID=c3%231. A null news id must yield an address ending in newsid=. It is also worth asserting that AD_C1_url, AD_C2_url and the three prefixes still equal their current literal values, so nobody later "fixes" the templates in a way that breaks callers still formatting them by hand.

One edge case I'm deliberately leaving alone is ids that callers have already encoded. Passing "c3%26x" to the new methods encodes the percent sign again and gives c3%2526x. The methods are meant to receive raw ids, which is what the existing concatenating code probably holds. I say so in each method's comment, so a screen does not encode twice when it switches over.

@@ -9,6 +9,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class AppConstant {
 
@@ -41,8 +44,29 @@
      * passing anything but an integer type first makes String.format throw
      * IllegalFormatConversionException. Example: 12, c3, a9 gives
      * ...Activity_LinLiZan.aspx?userid=12&communityid=c3&activeid=a9.
+     * Formatting them with the default locale can also turn %d into non-ASCII digits (Arabic or
+     * Persian, for instance), and ids holding '&', '=', '#' or spaces break the query string;
+     * getAdC1Url and getAdC2Url below avoid both.
      */
     static public final String AD_C2_url = "http://userwy.api.sample.example/Activity_LinLiZan.aspx?userid=%d&communityid=%s&activeid=%s";
+
+    /**
+     * Builds the AD_C1_url page with ASCII digits for the user id and URL-encoded raw ids.
+     */
+    public static String getAdC1Url(long userId, String communityId, String activeId) {
+        return formatActivityUrl(AD_C1_url, userId, communityId, activeId);
+    }
+
+    /**
+     * Builds the AD_C2_url page with ASCII digits for the user id and URL-encoded raw ids.
+     */
+    public static String getAdC2Url(long userId, String communityId, String activeId) {
+        return formatActivityUrl(AD_C2_url, userId, communityId, activeId);
+    }
+
+    private static String formatActivityUrl(String template, long userId, String communityId, String activeId) {
+        return String.format(Locale.US, template, userId, encodeParam(communityId), encodeParam(activeId));
+    }
     /**
      * Five distinct codes from -1 to 3, so any switch over them needs a case for each.
      */
@@ -63,11 +87,32 @@
     //加盟界面URL
     public static final String joinWebUrl = "http://userwy.api.sample.example/JiaMeng.aspx?userid=";
 
+    /**
+     * Join page for the given raw user id, URL-encoded.
+     */
+    public static String getJoinWebUrl(String userId) {
+        return joinWebUrl + encodeParam(userId);
+    }
+
     //物业公司服务
     public static final String wyWebUrl = "http://userwy.api.sample.example/PagesWy/CommpanyInfo.html?CommunityID=";
 
+    /**
+     * Property company page for the given raw community id, URL-encoded.
+     */
+    public static String getWyWebUrl(String communityId) {
+        return wyWebUrl + encodeParam(communityId);
+    }
+
     //物业公司新闻
     public static final String CommunityNewsDetailUrl = "http://userwy.api.sample.example/PagesWy/CommunityActivityDetails.html?newsid=";
+
+    /**
+     * News detail page for the given raw news id, URL-encoded.
+     */
+    public static String getCommunityNewsDetailUrl(String newsId) {
+        return CommunityNewsDetailUrl + encodeParam(newsId);
+    }
 
     //关于我们URL
     public static final String aboutUsUrl = "http://userwy.api.sample.example/PagesWy/about_us.html";
@@ -129,4 +174,19 @@
      * Index 0 is not received and index 1 is received.
      */
     public static final String[] RETURN_WAY = new String[]{"未收货", "已收货"};
+
+    /**
+     * URL-encodes one raw query value as UTF-8; null becomes an empty value.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            return value;
+        }
+    }
 }
